The seconds logged when a user leaves the renewal confirmation screen cover only the stretch since the latest return. Someone who switches apps, for instance to check email, is under-reported. The logged time should total all foreground time on the screen, even after the activity is recreated.

The elapsed time that exitRenewal logs is measured from resumedAtMillis, and onResume overwrites that field with System.currentTimeMillis() on every call. Each time the screen comes back to the foreground, the time already spent on it is lost. This matters here because the email confirmation practically invites the user to open a mail app and come back. The comment on the field describes the reset accurately, but the resulting figure is not the time spent on the screen.

I want to keep resumedAtMillis as the single start point for the measurement, so that the logging itself can stay as it is. onPause can record how long the screen has been in the foreground so far, and onResume can move the start point back by that amount. Setting the start only once would be simpler, but it would also count the minutes spent in the other app. Passing an accumulated total to the logging would mean reworking both analytics calls for the same result.

Suppose the user stays for 40 seconds, is away for 60, returns and closes the screen 5 seconds later. Today the start point is the second resume, so 5 seconds are logged. With the shifted start point the result is 45, and the 60 seconds away are left out. A single visit of 12 seconds gives 12 either way, because the accumulated value is still zero at the first resume.

Recreation needs care as well, since a rotation or a process killed in the background creates a new instance whose fields start at zero. The accumulated value therefore goes into the saved state, which is written after onPause, and it is restored before onResume runs. Both comments that describe the time as counting from the last resume become false and need new wording. A test should pin down the 45-second case, the same case with a recreation in between, and the unchanged single visit.

@@ -2,7 +2,7 @@
  * Shows the closing screen of the renewal and picks one of two fragments from the launching
  * intent: a branch location selects the in-branch confirmation, otherwise the email confirmation
  * is used. The companion builds both kinds of intent. Back and the close item both leave through
- * exitRenewal. It logs the seconds since the last resume and finishes, and first opens home for
+ * exitRenewal. It logs the seconds spent in the foreground and finishes, and first opens home for
  * users who are not jailed.
  */
 package com.melsatro.csma.profile.driverslicenserenewal
@@ -31,9 +31,11 @@
 class DLRenewalConfirmationActivity : BaseActivity() {
 
     /**
-     * Reset in onResume, so the logged time counts only from the latest return to this screen.
+     * Set in onResume and moved back by foregroundMillis, so the logged time also counts earlier
+     * stretches on this screen but not the time away from it.
      */
     private var resumedAtMillis = 0L
+    private var foregroundMillis = 0L
     var actionBarCoordinator: ActionBarCoordinator? = null
 
     private var branchLocation: BranchLocationModel? = null
@@ -113,7 +115,22 @@
 
     override fun onResume() {
         super.onResume()
-        resumedAtMillis = System.currentTimeMillis()
+        resumedAtMillis = System.currentTimeMillis() - foregroundMillis
+    }
+
+    override fun onPause() {
+        foregroundMillis = System.currentTimeMillis() - resumedAtMillis
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(FOREGROUND_MILLIS, foregroundMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        foregroundMillis = savedInstanceState.getLong(FOREGROUND_MILLIS)
     }
 
     private fun exitRenewal() {
@@ -141,6 +158,7 @@
         const val DL_RENEWAL_EMAIL_ID = "DL_RENEWAL_EMAIL_ID"
         private const val VERIFY_IN_BRANCH = "VERIFY_IN_BRANCH"
         private const val INTERNATIONAL_CONTENT_REQUIRED = "INTERNATIONAL_CONTENT_REQUIRED"
+        private const val FOREGROUND_MILLIS = "FOREGROUND_MILLIS"
 
         fun createEmailIntent(context: Context?, emailAddress: String?): Intent {
             return Intent(context, DLRenewalConfirmationActivity::class.java).apply {
